Loading the contact list is slow on phones with many contacts. For every person with a primary phone, the list loader runs two more provider queries, one for phones and one for emails. Two hundred such contacts cost about four hundred extra round trips before the optional per-row pause. The list should instead come from a fixed, small number of queries, however many contacts there are. The result must stay the same: the same contacts in the same order, empty lists where nothing matches, and the same handling of failed lookups. Single-contact lookups may keep working as they do now.

Today queryContacts opens one cursor over People, ordered by display name. For every row whose PRIMARY_PHONE_ID parses to a positive number, it calls loadEmails and loadPhones when the matching flags are set. Each of those helpers runs its own query against the Phones table or the ContactMethods email URI, filtered by PERSON_ID = ?. That is the classic one-plus-N pattern. With both flags on and N qualifying contacts, the method makes 1 + 2N provider calls. Every call crosses into the content provider and opens and closes a cursor, so the cost grows with the address book rather than staying flat.

The cure is to read each child table once, up front, and group the rows in memory by PERSON_ID. When the People loop then needs a contact's phones, it only does a map lookup. I would add two private static helpers, loadAllPhones and loadAllEmails. Each runs one unfiltered query over the same URI the per-person helper uses and builds a HashMap from the person id string to an ArrayList of Phone or Email objects. They use the same constructors, columns and raw types as the existing code. A third small helper, listFor, turns a map and an id into the value the old per-person call would have returned.

The main design constraint is to keep the three outcomes that callers and the adding rule depend on: a list with entries, an empty list, and null. loadPhones returns an empty list when nothing matches and null when the query fails. The adding rule in queryContacts relies on that: with loadPhones set, a contact goes into the list only if getPhones() is non-null and non-empty. So listFor returns null when the whole map is null, which happens when the bulk query failed. It returns the grouped list when the id is present. It returns a fresh empty ArrayList when the id is absent. Each contact gets its own list object, so no two contacts share an empty list that one of them might later mutate.

I thought about folding the phone data into the People query through a join or projection, but the legacy People URI only exposes the primary phone, not every number. The per-person helpers also stay, because getContact uses them. For a single id, two filtered queries are exactly right, and bulk-loading whole tables to answer one lookup would be a regression. So loadPhones and loadEmails remain unchanged, and their doc comments say that getContact is now their caller and the list path reads whole tables instead.

The bulk loads sit right after the ContactList is created, before the People cursor opens. They run only when their flag is set. With loadPhones false, phonesByPerson stays null and is never read, because the code consults it only inside if (loadPhones). The same holds for emails. A caller asking for names only therefore still makes exactly one query, as before.

The helpers follow the file's existing failure pattern. They catch any exception, log it with a message in the same style as the per-person ones, and return null. They close the cursor in finally. A null cursor from the resolver makes the first getColumnIndex throw. That lands in the catch and yields null, just as a null cursor does in loadPhones today. I read the column indexes once before the loop rather than on every row. Rows with a null PERSON_ID are skipped, since no People row could ever ask for them.

Matching keys needs care. The People loop takes id from cur.getString on _ID, and the helpers take the key from cur.getString on PERSON_ID. Both are integer columns read as strings, so person 12 yields "12" on both sides and the HashMap lookup matches. Phones within one person still come in provider order, because the bulk query, like the filtered one, passes a null sort order. Appending while grouping keeps that order.

Take an example with three qualifying contacts, ids 4, 7 and 9, and both flags set. Contact 7 has no phones and contact 9 has one email. Under the present code the method makes seven queries. Contacts 4 and 9 are added if they have phones. Contact 7 gets an empty phone list and is dropped. Under the new code the method makes three queries, the Phones table, the email URI and People, with the same outcome. Contact 7 is absent from phonesByPerson, listFor hands back an empty list, and the non-empty check drops it as before. With two hundred qualifying contacts the count falls from 401 to 3.

One behaviour does change, and the comments must say so. A failed phone lookup used to affect only the row whose query failed. Now a single failed bulk query sets phones to null for every contact. With loadPhones set, that drops them all and the method returns an empty list, not null. The old comment "so a failed lookup (null) also drops it" becomes "if the bulk phone query failed, every contact is dropped". Emails are affected the same way, but they never decide membership. A failed email bulk query only leaves getEmails() null on each contact, which matches what a per-row email failure did for one contact.

There are smaller differences. The bulk loads read phones and emails of people who will not qualify because their PRIMARY_PHONE_ID is zero or missing. Those entries sit in the map and are never used, which is cheap next to hundreds of round trips. Memory now briefly holds every phone and email in the book at once rather than one person's worth. For a phone address book that is a modest amount, and the finished ContactList holds the same objects anyway. If the People query itself fails, the outer catch still returns null. The bulk maps are simply discarded.

The per-row catch for NumberFormatException is unchanged, so a null or non-numeric PRIMARY_PHONE_ID still skips just that row. The 50 ms pause still follows each qualifying row and its comment stays accurate. The file header comment describes the per-row queries and needs rewording, so that it says queryContacts reads each child table once while getContact queries per id.

HashMap needs a new import next to ArrayList. Everything else the helpers call is already in use in this file: Contacts.Phones.CONTENT_URI, Contacts.Phones.PERSON_ID, Contacts.ContactMethods.CONTENT_EMAIL_URI, Contacts.ContactMethods.PERSON_ID, the column names, the Phone and Email constructors, and LOG.error. I keep the raw collection types and casts the file already uses rather than bringing in generics for only the new code.

A test against a fake resolver should pin down several things. It should check the query count for a list call with both flags: three regardless of contact count. It should check that a contact with no phone rows is omitted when loadPhones is set, but present with an empty email list when only emails are loaded. The phones and emails attached to each contact should equal what getContact returns for the same id. Order should still follow display name. It should check that a resolver returning null for the Phones URI yields an empty, non-null list when loadPhones is set. Finally, it should check that the names-only call issues a single query.

The public signatures of queryContacts, getContact and the rest stay as they are, so overrides and callers compile unchanged. Only the number of provider calls and the way phone-query failures spread are different.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contacts through the legacy android.provider.Contacts tables. queryContacts
- * walks People rows ordered by display name and, for each row, calls loadPhones and loadEmails,
- * each of which runs its own query filtered by PERSON_ID. getContact does the same for a single
+ * reads the Phones and email tables once each, groups their rows by PERSON_ID, then walks People
+ * rows ordered by display name and hands each contact its group. getContact instead calls
+ * loadPhones and loadEmails, each of which runs its own query filtered by PERSON_ID for that single
  * id. Every query closes its cursor in finally, and read failures become a null result instead of
  * an exception.
  */
@@ -19,6 +20,7 @@
 import com.welvono.kernel.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactAPISdk3 extends ContactAPI {
 
@@ -28,6 +30,11 @@
 		ContactList cl = null;
 		try {
 			cl = new ContactList();
+			// Phones and emails of every person are read up front, one query per table, instead
+			// of two more queries per contact. A map is null when its query failed and is only
+			// built when the matching flag is set.
+			HashMap phonesByPerson = loadPhones ? loadAllPhones(context) : null;
+			HashMap emailsByPerson = loadEmails ? loadAllEmails(context) : null;
 			cur = context.getContentResolver().query(Contacts.People.CONTENT_URI, null, null, null, Contacts.PeopleColumns.DISPLAY_NAME);
 			// A null cursor makes getCount throw, which lands in the outer catch, so the whole
 			// list becomes null.
@@ -48,12 +55,12 @@
 					try {
 						if (Integer.parseInt(hasPhone) > 0) {
 							if (loadEmails)
-								contact.setEmails(loadEmails(context, id));
+								contact.setEmails(listFor(emailsByPerson, id));
 							if (loadPhones)
-								contact.setPhones(loadPhones(context, id));
+								contact.setPhones(listFor(phonesByPerson, id));
 			                // Without loadPhones every qualifying contact is added. With
 			                // loadPhones, a contact is added only if its phone list is non-empty,
-			                // so a failed lookup (null) also drops it.
+			                // so if the bulk phone query failed (null) every contact is dropped.
 			                if (!loadPhones) {
 			                	cl.addContact(contact);
 			                } else {
@@ -82,9 +89,43 @@
 	}
 
 	/**
+	 * Reads every phone row in a single query and groups them by PERSON_ID as lists of
+	 * Phone(number, type) objects, keeping provider order within each person. Rows without a
+	 * person are skipped. Returns null when the query fails.
+	 */
+	private static HashMap loadAllPhones(Context context) {
+		Cursor cur = null;
+		HashMap phonesByPerson = null;
+		try {
+			phonesByPerson = new HashMap();
+			cur = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, null, null, null, null);
+			int personCol = cur.getColumnIndex(Contacts.Phones.PERSON_ID);
+			int numberCol = cur.getColumnIndex(Contacts.PhonesColumns.NUMBER);
+			int typeCol = cur.getColumnIndex(Contacts.PhonesColumns.TYPE);
+			while (cur.moveToNext()) {
+				String personId = cur.getString(personCol);
+				if (personId == null) continue;
+				ArrayList phones = (ArrayList) phonesByPerson.get(personId);
+				if (phones == null) {
+					phones = new ArrayList();
+					phonesByPerson.put(personId, phones);
+				}
+				phones.add(new Phone(cur.getString(numberCol), cur.getString(typeCol)));
+			}
+		} catch (Exception e) { 
+			LOG.error("erreur getAllPhoneNumbers", e); 
+			return null; 
+		}
+		finally {
+			if (cur != null && !cur.isClosed()) cur.close();
+		}
+		return phonesByPerson;
+	}
+
+	/**
 	 * Returns one person's phones as Phone(number, type) objects. The result is an empty list when
 	 * none match and null when the query fails, so callers can tell "no phones" apart from an
-	 * error.
+	 * error. getContact uses it for a single id; queryContacts reads all phones at once instead.
 	 */
 	private static ArrayList loadPhones(Context context, String id) {
 		Cursor cur = null;
@@ -107,9 +148,53 @@
 		return phones;
 	}
 
+	/**
+	 * Works like loadAllPhones but reads every email row in a single query, grouping Email(data,
+	 * type) objects by PERSON_ID. Returns null when the query fails.
+	 */
+	private static HashMap loadAllEmails(Context context) {
+		Cursor cur = null;
+		HashMap emailsByPerson = null;
+		try {
+			emailsByPerson = new HashMap();
+			cur = context.getContentResolver().query(Contacts.ContactMethods.CONTENT_EMAIL_URI, null, null, null, null);
+			int personCol = cur.getColumnIndex(Contacts.ContactMethods.PERSON_ID);
+			int dataCol = cur.getColumnIndex(Contacts.ContactMethodsColumns.DATA);
+			int typeCol = cur.getColumnIndex(Contacts.ContactMethodsColumns.TYPE);
+			while (cur.moveToNext()) {
+				String personId = cur.getString(personCol);
+				if (personId == null) continue;
+				ArrayList emails = (ArrayList) emailsByPerson.get(personId);
+				if (emails == null) {
+					emails = new ArrayList();
+					emailsByPerson.put(personId, emails);
+				}
+				emails.add(new Email(cur.getString(dataCol), cur.getString(typeCol)));
+			}
+		} catch (Exception e) { 
+			LOG.error("erreur getAllEmailAddresses", e); 
+			return null; 
+		}
+		finally {
+			if (cur != null && !cur.isClosed()) cur.close();
+		}
+		return emailsByPerson;
+	}
+
+	/**
+	 * Picks one person's list out of a grouped map with the same meaning as loadPhones and
+	 * loadEmails: null when the bulk query failed, a new empty list when the person has no rows.
+	 */
+	private static ArrayList listFor(HashMap byPerson, String id) {
+		if (byPerson == null) return null;
+		ArrayList list = (ArrayList) byPerson.get(id);
+		return list != null ? list : new ArrayList();
+	}
+
     /**
      * Works like loadPhones but reads email rows, building each Email from the ContactMethods DATA
-     * and TYPE columns; it also returns an empty list for no match and null on failure.
+     * and TYPE columns; it also returns an empty list for no match and null on failure. Only
+     * getContact uses it; queryContacts reads all emails at once instead.
      */
     private static ArrayList loadEmails(Context context, String id) {
 	Cursor cur = null;
